The calendar dialog lets the user pick any day the platform calendar allows, so screens that need a bounded choice (no future birthdays, no past bookings) have to check the picked string after the fact and cope with bad picks themselves. Callers should be able to limit the selectable days to a range, given either as milliseconds or as "yyyy-MM-dd" text like the existing date setter. An empty text should drop a limit set earlier. Any preset or fallback date that falls outside the range should be moved into it instead of being shown as it is.

Today the Builder wraps a CalendarView in a full-screen Dialog and sends each date change to the listener as a "%d-%d-%d" string, with month + 1. The only control over the calendar itself is setDate, which comes in two forms. setDate(long) passes milliseconds straight to calendarView.setDate. setDate(String) parses "yyyy-MM-dd" text through MyDateUtils.getDateOfLong and falls back to System.currentTimeMillis() for null or empty input. Nothing limits which days the user can tap. A screen that only accepts dates up to today, or from today on, has to check the string in its listener and reject it, and the dialog has already shown a day as valid that the screen then refuses.

CalendarView already has setMinDate and setMaxDate, and it greys out and ignores days outside that window. So the missing piece is a builder-level way to reach them, in the same two forms the builder already offers for the date. I add setMinDate and setMaxDate overloads that take milliseconds and "yyyy-MM-dd" strings. The string forms share one private parseDate helper with setDate(String), so all three use the same pattern and the same MyDateUtils call, and the format string sits in one place. I could have handed out the CalendarView or added a generic configure callback, but that would leak the widget and leave every caller to rediscover the string format. Keeping to the builder's own vocabulary fits how the class is used: one fluent chain ending in show.

The empty string needs a meaning for the bounds. setDate(String) treats empty input as "use the sensible default", and I want the bound setters to act alike. Here the sensible default is the calendar's own limit. I record calendarView.getMinDate() and getMaxDate() in two final fields, defaultMinDate and defaultMaxDate, right after the view is found in the constructor, before anyone can change them. An empty min or max string then restores that recorded value. This also lets a caller that reuses a configuration pass through an empty value and get an unlimited side. Doing this makes a comment false: the header comment lists what the builder methods do, so I update it to mention the range setters.

Next is the date itself. If a caller sets a minimum of 2024-03-10 and then calls setDate("2024-03-01"), or leaves the date empty on a day before the minimum, the calendar would be asked to show a day it will not let the user select. Platform behaviour here probably differs between the older and newer CalendarView implementations: one clamps, another may throw. So I don't rely on either. A private clamp method bounds a millisecond value with Math.max(getMinDate(), Math.min(getMaxDate(), millis)). Both setDate overloads pass their value through it, including the current-time fallback, and I rewrite the comment in setDate(String) to say the result is moved into the range.

Order of calls matters as well. A caller may set the date first and the bounds afterwards. So after each bound changes, a small keepDateInRange helper reads calendarView.getDate(), clamps it, and calls setDate only when the value actually moves. That avoids touching the view when nothing changes. A programmatic setDate probably does not fire the date change listener, just as the existing setDate calls do not, so no stray onSelect should reach callers. That still has to be checked on a device, though.

An inverted range is a caller mistake that would leave nothing selectable. setMinDate(long) throws IllegalArgumentException when the value lies after the current getMaxDate(), and setMaxDate(long) throws when it lies before getMinDate(). The string forms call the long forms, so they get the same check. A minimum equal to the maximum stays allowed and gives a single selectable instant. One odd case remains. If a maximum is set below the recorded default minimum, which needs an earlier custom minimum, then clearing the minimum with an empty string throws. That is the honest answer for a range that would be empty.

Existing callers keep their behaviour. The listener wiring, the "%d-%d-%d" format and show are all unchanged. A chain like new Builder(activity).setOnSelectedListener(...).show() never touches the range, so it still reports every tap exactly as before. The one visible difference for old code is that setDate now clamps into the calendar's default window. A millisecond value outside that window used to go straight to the view and now lands on the nearest edge. Dates anyone plausibly passes are well inside, so they behave as before.

Two examples with values. Today, with no bounds, setDate("2024-03-01") shows March 1. The user can tap March 1 and the listener receives "2024-3-1", so the screen must reject it itself. With setMinDate("2024-03-10") before it, setDate("2024-03-01") is clamped to midnight of March 10 in the format's time zone. March 1 to 9 are disabled, and tapping March 12 gives "2024-3-12". In the second example the date comes first: setDate("2024-06-20") then setMaxDate("2024-05-31"). keepDateInRange finds the current date past the new maximum and moves it to May 31, where before there was no maximum to honour.

A test should pin down several things. The getMinDate and getMaxDate values after each setter, with both millisecond and string input. An empty string restoring the values recorded at construction. Clamping in both setDate forms and after a later bound change. The IllegalArgumentException for inverted bounds. And that a builder built without bounds still reports a chosen date in the unpadded form the current test relies on.

A remaining nuance is that string bounds parse to midnight. A maximum of "2024-05-31" as the bare midnight value still lets the calendar select May 31 as a day, because CalendarView compares by day. I keep the parsed value as it is and don't stretch it to the end of the day, so the string and millisecond forms stay consistent with each other.

@@ -2,7 +2,7 @@
  * Builds a full-screen dialog around a CalendarView and reports each date change to a listener as
  * a year-month-day string. The listener also receives the dialog, so it can close it. The Builder
  * constructor inflates the layout and sizes the window, setOnSelectedListener and setDate adjust
- * the builder, and show displays the dialog.
+ * the builder, setMinDate and setMaxDate limit the selectable days, and show displays the dialog.
  */
 package com.melterio.music.dance.view.widgets;
 
@@ -29,6 +29,8 @@
     public static final class Builder {
         private CalendarView calendarView;
         private final Dialog dialog;
+        private final long defaultMinDate;
+        private final long defaultMaxDate;
         private Context mContext;
         private OnSelectedListener mListener;
 
@@ -36,6 +38,9 @@
             this.mContext = context;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
             this.calendarView = view.findViewById(R.id.id_calendar);
+            // The calendar's own limits, restored when a bound is cleared with an empty string.
+            this.defaultMinDate = this.calendarView.getMinDate();
+            this.defaultMaxDate = this.calendarView.getMaxDate();
             this.dialog = new Dialog(context, R.style.MyDialog);
             this.dialog.setContentView(view);
             Window window = this.dialog.getWindow();
@@ -66,24 +71,71 @@
         }
 
         public Builder setDate(long millis) {
-            this.calendarView.setDate(millis);
+            this.calendarView.setDate(clamp(millis));
             return this;
         }
 
         public Builder setDate(String date) {
-            // Null or empty input falls back to the current time.
+            // Null or empty input falls back to the current time; either way the date is moved
+            // into the selectable range.
             if (TextUtils.isEmpty(date)) {
-                this.calendarView.setDate(System.currentTimeMillis());
+                this.calendarView.setDate(clamp(System.currentTimeMillis()));
             } else {
-                this.calendarView.setDate(MyDateUtils.getDateOfLong("yyyy-MM-dd", date));
+                this.calendarView.setDate(clamp(parseDate(date)));
             }
             return this;
+        }
+
+        public Builder setMinDate(long millis) {
+            if (millis > this.calendarView.getMaxDate()) {
+                throw new IllegalArgumentException("Min date is after max date");
+            }
+            this.calendarView.setMinDate(millis);
+            keepDateInRange();
+            return this;
+        }
+
+        public Builder setMinDate(String date) {
+            // Null or empty input removes a lower bound set earlier.
+            return setMinDate(TextUtils.isEmpty(date) ? defaultMinDate : parseDate(date));
+        }
+
+        public Builder setMaxDate(long millis) {
+            if (millis < this.calendarView.getMinDate()) {
+                throw new IllegalArgumentException("Max date is before min date");
+            }
+            this.calendarView.setMaxDate(millis);
+            keepDateInRange();
+            return this;
+        }
+
+        public Builder setMaxDate(String date) {
+            // Null or empty input removes an upper bound set earlier.
+            return setMaxDate(TextUtils.isEmpty(date) ? defaultMaxDate : parseDate(date));
         }
 
         public Builder show() {
             this.dialog.show();
             return this;
         }
+
+        private long clamp(long millis) {
+            return Math.max(this.calendarView.getMinDate(), Math.min(this.calendarView.getMaxDate(), millis));
+        }
+
+        // Moves the shown date into the range after a bound changes, touching the view only when
+        // the date actually falls outside.
+        private void keepDateInRange() {
+            long current = this.calendarView.getDate();
+            long clamped = clamp(current);
+            if (clamped != current) {
+                this.calendarView.setDate(clamped);
+            }
+        }
+
+        private static long parseDate(String date) {
+            return MyDateUtils.getDateOfLong("yyyy-MM-dd", date);
+        }
     }
 
 }
